An order-response record keeps its price and both quantities (ordered and available) as strings, as the server sends them. Every screen that compares what was ordered with what the pharmacy has, or shows the price, must parse those strings itself. Decimal commas, blank values and missing keys all make those parses fail or crash. The record should offer ready-to-use numeric values for the price and the two quantities. It should also answer the availability questions directly: is the order fully available, how much can be served, and how much is short. None of this should throw on bad data.

Today the class only carries values. Gson fills `priceDrugs`, `qteAvailable` and `qteCommand` as `String`, and the getters hand those strings back unchanged. The field comment says so: prices and quantities stay strings even when the JSON holds numbers, and they must be parsed before any arithmetic. The class itself never does that parsing, so every caller that wants a number does it on its own.

The record exists to describe one order line sent to a pharmacy: a command number, a price, an ordered quantity, an available quantity and a rejection reason. The obvious question a caller asks of it is whether the pharmacy can serve what was ordered. Answering that means parsing two strings, checking both for failure and comparing them. Putting that logic in the record means it is written once and behaves the same everywhere.

The input is not always clean, and that is where the risk lies. The keys and values look French-language, for example `num_commande` and `nature_rejection`, so a price may well arrive as "12,50" rather than "12.50". `Double.parseDouble("12,50")` throws `NumberFormatException`. A missing key leaves the field null, and parsing null throws as well. A blank string or a quantity like "2.0" will also trip up a naive `Integer.parseInt` at a call site.

I considered changing the field types to `Double` and `Integer` and letting Gson convert them. I reject that for two reasons. It would change what the public getters return, which callers probably depend on. Worse, Gson would then fail the whole response the moment one record carried "12,50" or an empty string. The raw strings stay exactly as they are, with the same getters and setters. The numeric views sit beside them as extra methods.

So the plan is to add a typed getter next to each string getter: `getQteCommandValue`, `getPriceDrugsValue` and `getQteAvailableValue`. Each returns a boxed value, or null when the string is missing or unreadable. Null is the honest answer here. Defaulting to 0 would make a missing available quantity look like "out of stock", which is a real statement about the pharmacy that the data never made.

All three getters go through two private static helpers placed right after the field declarations. `parseDecimal` trims the string and turns a comma into a dot. It returns null for empty input, for anything `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a usable price or quantity.

`parseQuantity` builds on `parseDecimal` and adds the rules for a count. It rejects negative values, values with a fractional part and values above `Integer.MAX_VALUE`, so "2.0" becomes 2 but "2.5" becomes null. It uses `parseDecimal` rather than `Integer.valueOf` because a server that serialises numbers as strings may well write "3.0" for a whole quantity. Rejecting that would be needlessly strict, while silently truncating "2.5" would hide a data error.

On top of the typed getters I add three availability answers after `setStatus`. `getServableQuantity` returns the ordered quantity capped by the available one. `getMissingQuantity` returns how many units are short, never below zero. Both return null if either quantity is unknown. `isFullyAvailable` returns a plain boolean: true only when both quantities are known and the available one is at least the ordered one. Unknown data therefore never reads as "fully available".

I deliberately compute no total price. Nothing in the record says whether `price_drugs` is a unit price or the price of the whole line. Multiplying it by a quantity could double-count, so the price is exposed only as a number.

I also leave `status` untouched. Its meaning as a code is not stated anywhere in the class, and guessing at status values would be inventing protocol.

Here is how two example inputs behave. Take a record with `price_drugs` "12,50", `qte_command` "3" and `qte_available` "2". Today the getters return those three strings, and a caller calling `Double.parseDouble` on the price gets a `NumberFormatException`. With the change, `getPriceDrugsValue` gives 12.5, `getServableQuantity` gives 2, `getMissingQuantity` gives 1 and `isFullyAvailable` gives false.

Now take a record where `qte_available` is absent and `qte_command` is "4". Today `getQteAvailable` returns null and a caller's `Integer.parseInt(null)` throws. With the change, `getQteAvailableValue` returns null, `getQteCommandValue` returns 4, the servable and missing quantities are null, and `isFullyAvailable` is false.

Two comments need mending so they stay accurate. The class header currently says nothing is computed or checked here. That becomes false once the class parses strings and derives quantities, so I reword it: nothing is checked when Gson builds the record, and the numeric views are computed on each call and return null on bad input. The comment on the price field still correctly says the raw values are strings, but it should now point callers at the typed getters rather than telling them to parse the strings themselves.

`SmartNoification` extends `PushData<Content>`, so the class is used as a generic payload. Nothing it relies on changes: every existing getter, setter and serialized field is kept. The new private static helpers are not instance fields, so Gson ignores them and the JSON format stays the same. The new methods add no state, so serialization is unaffected.

A test should pin these cases down. For the price: "12,50", "12.50" and " 7 " give 12.5, 12.5 and 7.0, while "", "abc", "NaN" and null give null. For quantities: "2.0" gives 2, and "2.5", "-1" and "1e12" give null. For availability: when available exceeds ordered, the servable quantity equals the ordered one and nothing is missing. When available is lower, the shortfall is the difference. When either value is unknown, `isFullyAvailable` is false and the two quantity methods return null. Thousands separators such as "1.000,50" end up null, which the test should document as intended rather than leave as an accident.

@@ -1,8 +1,10 @@
 /*
  * Content holds one response record as Gson builds it from JSON: each field takes the value of the
  * key named in its @SerializedName, and three nested objects carry the search, pharmacy and drug
- * details. Callers get an instance from Gson and read it through the getters. Nothing is computed
- * or checked here, so a key missing from the JSON leaves its field null.
+ * details. Callers get an instance from Gson and read it through the getters. Nothing is checked
+ * when the record is built, so a key missing from the JSON leaves its field null. The numeric views
+ * of the price and quantity strings, and the availability figures derived from them, are computed
+ * on each call and return null (or false) when a value is missing or cannot be read as a number.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.smartnofrification;
 
@@ -14,8 +16,9 @@
     @Expose
     private String numCommande;
     /**
-     * Prices and quantities are strings even when the JSON holds numbers, so they must be parsed
-     * before any arithmetic.
+     * Prices and quantities are strings even when the JSON holds numbers. The raw strings are kept
+     * as received; use getPriceDrugsValue(), getQteCommandValue() and getQteAvailableValue() for
+     * arithmetic instead of parsing them at each call site.
      */
     @SerializedName("price_drugs")
     @Expose
@@ -54,6 +57,36 @@
     @Expose
     private InfoDrugs infoDrugs;
 
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(',', '.');
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getQteCommand() {
         return qteCommand;
     }
@@ -62,6 +95,11 @@
         this.qteCommand = qteCommand;
     }
 
+    /** Ordered quantity as a whole number, or null when missing or not a non-negative integer. */
+    public Integer getQteCommandValue() {
+        return parseQuantity(qteCommand);
+    }
+
     public String getNatureRejection() {
         return natureRejection;
     }
@@ -118,6 +156,11 @@
         this.priceDrugs = priceDrugs;
     }
 
+    /** Price as a number (a decimal comma is accepted), or null when missing or unreadable. */
+    public Double getPriceDrugsValue() {
+        return parseDecimal(priceDrugs);
+    }
+
     public String getQteAvailable() {
         return qteAvailable;
     }
@@ -126,6 +169,11 @@
         this.qteAvailable = qteAvailable;
     }
 
+    /** Available quantity as a whole number, or null when missing or not a non-negative integer. */
+    public Integer getQteAvailableValue() {
+        return parseQuantity(qteAvailable);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -133,4 +181,37 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Quantity the pharmacy can deliver: the ordered quantity capped by the available one.
+     * Returns null when either quantity is missing or unreadable.
+     */
+    public Integer getServableQuantity() {
+        Integer ordered = getQteCommandValue();
+        Integer available = getQteAvailableValue();
+        if (ordered == null || available == null) {
+            return null;
+        }
+        return Math.min(ordered, available);
+    }
+
+    /**
+     * Number of ordered units the pharmacy lacks, never below zero. Returns null when either
+     * quantity is missing or unreadable.
+     */
+    public Integer getMissingQuantity() {
+        Integer ordered = getQteCommandValue();
+        Integer available = getQteAvailableValue();
+        if (ordered == null || available == null) {
+            return null;
+        }
+        return Math.max(0, ordered - available);
+    }
+
+    /** True only when both quantities are known and the available one covers the order. */
+    public boolean isFullyAvailable() {
+        Integer ordered = getQteCommandValue();
+        Integer available = getQteAvailableValue();
+        return ordered != null && available != null && available >= ordered;
+    }
 }
